Binding failures in the search post row are hard to trace, and some bad post data crashes the row. A slot mismatch in the inflated layout surfaces as a bare NullPointerException or ClassCastException from the constructor, and a missing comment image view goes unnoticed. A wrongly typed value passed through setVariable fails without naming the variable. A rejected view in bind only reports its tag. A null entry in a post's image list crashes the bind. Failures should name the slot, variable or expected tag, and a null image entry should show an empty image.

The constructor pulls eighteen views out of the array that mapBindings returns and casts each one straight to its field type. Most of them then get setTag(null) on the next line. The casts give no context at all. If a slot is empty because the row layout and this class have drifted apart, the first symptom is a NullPointerException from setTag(null) on the missing view. The one exception is commentImage, which is found by id and never has setTag called on it. An empty slot 17 leaves that @NonNull field null, and the problem only shows up later wherever something touches commentImage. If a slot holds the wrong kind of view, the cast throws a ClassCastException. That exception names the classes but not which field or slot was being read, so nothing points back at the row layout.

I want every slot read to go through one small static helper. It takes the array, the index, the expected class and the field name. An empty slot raises an IllegalStateException that names the slot, the field, the layout and the expected type. A slot with the wrong view type still raises a ClassCastException, so the exception type callers could see today stays the same, but the message now carries the slot, field and layout. Otherwise the helper returns the cast view. The constructor keeps its shape, and each cast becomes a call to the helper. The setTag(null) lines and their comment stay exactly where they are.

I considered checking only the slots that are followed by setTag, because those are the ones that fail today. That would leave commentImage as the one field that can silently stay null. It is declared @NonNull and registered in sViewsWithIds under slot 17, so it should be as strict as the rest. This makes one behaviour more visible: a hierarchy missing the comment image view now fails at construction instead of producing a half-built binding. I accept that, because such a binding is already broken.

The helper is generic over any type rather than bounded to View. Every field here is some kind of view. An unbounded parameter with Class.isInstance and Class.cast does the same job without relying on how the custom drawee classes are declared. For the ClassCastException I build the message myself instead of letting Class.cast produce one, so the text is consistent with the missing-slot case.

setVariable has the same weakness on the variable side. It casts the incoming Object to SearchSnsPostsResult, SearchResultClickHandler or Integer depending on the id. A wrong value, for example a String passed with id 59, fails with a ClassCastException whose message mentions the two classes. It does not say that the failing variable is searchResult, or which binding rejected it. I want a second helper that lets null through, because all three setters accept null. For a non-null value of the wrong type, it throws a ClassCastException naming the variable, the expected type and the actual type. Keeping ClassCastException means anything catching it today still catches it. Unknown ids still fall through to variableSet = false, and correctly typed values reach the same setters as before.

bind already guards against the wrong layout. It compares the view's tag with "layout/adapter_search_sns_posts_item_0" and throws a RuntimeException. The message is only "view tag isn't correct on view:" followed by the tag. For a view that was never inflated through data binding, that reads "view tag isn't correct on view:null". The message says neither what was expected nor what kind of view arrived. I keep the RuntimeException and its existing prefix. After the prefix I append the expected tag and the view's class name, plus a short explanation when the tag is null. I also read the tag once into a local, so the comparison and the message use the same value.

The last gap is in executeBindings, and it concerns data rather than wiring. The three image slots get their URIs from Uri.parse. Each one is guarded so that a slot without a matching entry parses "" instead. That is, hasImages for the first slot, moreThanOneImage for the second and moreThanTwoImages for the third. The guards only look at the list size, though, not at the entry itself. Uri.parse rejects null with a NullPointerException, so a post whose image list contains a null entry in a displayed position crashes the whole row bind.

The avatar path already handles the matching case. avatarIsNull makes avatarSource "" before parsing. The image slots should follow that lead: a null entry becomes "" and the slot shows nothing. I prefer this to throwing a clearer exception. One malformed URL in one search result should not take down a list row, and the binding already treats "empty" as the fallback for every missing image.

Concretely, take a result whose image list is "a" followed by null. Today imageCount is 2, so hasImages and moreThanOneImage are true and moreThanTwoImages is false. Bits 0x20000 and 0x80000 are set, so firstImageUrl is "a" and secondImageUrl is null. The secondImageUri expression then calls Uri.parse(null) and the bind throws. With the change, the second condition also requires secondImageUrl != null, so it parses "". imageSecond stays VISIBLE, because secondImageVisibility still depends only on the count, but it shows an empty image. The first slot still parses "a". The third slot is untouched, since moreThanTwoImages is false and it already parses "".

A list of "a", "b" and null behaves the same way in the third slot. thirdImageUrl is read from index 2 because bit 0x200000000 is set, and it comes back null. The new condition sends "" to Uri.parse instead of null. imageThird stays VISIBLE with an empty image, and the count label still reads "3" followed by its suffix. For lists without null entries every condition reduces to the old one, so the URIs are identical to today's. I update the comment above the first and second URIs to mention null entries, and I give the third-slot line its own comment to say the same.

None of this touches the dirty-flag logic. The null checks sit inside the same ternaries and under the same bit tests, and no flag is set or read differently. The setters, invalidateAll, hasPendingBindings, the listeners and the static inflate overloads keep their current behaviour. The callers that inflate the row, set searchResult, the click handler and visibility, or go through bind with the correct tag see nothing new.

Tests should pin down several cases. A binding built over an array with an empty slot 17 should fail with an IllegalStateException that mentions commentImage. An array with a TextView in slot 2 should fail with a ClassCastException that mentions avatar. setVariable(59, "x") should throw a ClassCastException naming searchResult. setVariable(59, null) and setVariable(99, anything) should keep returning true and false respectively. bind on an untagged view should produce a message starting with the old prefix and containing the expected tag. Binding results whose image lists hold a null at index 0, 1 or 2 should complete without throwing. The affected slot should receive a URI parsed from "" while keeping the visibility the count dictates.

@@ -107,46 +107,80 @@
     public SearchSnsPostsItemBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds);
-        this.author = (android.widget.TextView) bindings[4];
+        this.author = requireBinding(bindings, 4, android.widget.TextView.class, "author");
         // Clearing each binding tag frees the view's tag slot, which executeBindings later fills
         // with models; commentImage is found by id and keeps its tag.
         this.author.setTag(null);
-        this.avatar = (com.facebook.drawee.view.SimpleDraweeView) bindings[2];
+        this.avatar = requireBinding(bindings, 2, com.facebook.drawee.view.SimpleDraweeView.class, "avatar");
         this.avatar.setTag(null);
-        this.commentCount = (android.widget.TextView) bindings[16];
+        this.commentCount = requireBinding(bindings, 16, android.widget.TextView.class, "commentCount");
         this.commentCount.setTag(null);
-        this.commentImage = (android.widget.ImageView) bindings[17];
-        this.imageFirst = (cool.score.android.ui.widget.CSSimpleDraweeView) bindings[10];
+        this.commentImage = requireBinding(bindings, 17, android.widget.ImageView.class, "commentImage");
+        this.imageFirst = requireBinding(bindings, 10, cool.score.android.ui.widget.CSSimpleDraweeView.class, "imageFirst");
         this.imageFirst.setTag(null);
-        this.imageSecond = (cool.score.android.ui.widget.CSSimpleDraweeView) bindings[11];
+        this.imageSecond = requireBinding(bindings, 11, cool.score.android.ui.widget.CSSimpleDraweeView.class, "imageSecond");
         this.imageSecond.setTag(null);
-        this.imageThird = (cool.score.android.ui.widget.CSSimpleDraweeView) bindings[13];
+        this.imageThird = requireBinding(bindings, 13, cool.score.android.ui.widget.CSSimpleDraweeView.class, "imageThird");
         this.imageThird.setTag(null);
-        this.imagesLayout = (android.widget.LinearLayout) bindings[9];
+        this.imagesLayout = requireBinding(bindings, 9, android.widget.LinearLayout.class, "imagesLayout");
         this.imagesLayout.setTag(null);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, android.widget.LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.userLayout = (android.widget.RelativeLayout) bindings[1];
+        this.userLayout = requireBinding(bindings, 1, android.widget.RelativeLayout.class, "userLayout");
         this.userLayout.setTag(null);
-        this.extraImageLayout = (android.widget.RelativeLayout) bindings[12];
+        this.extraImageLayout = requireBinding(bindings, 12, android.widget.RelativeLayout.class, "extraImageLayout");
         this.extraImageLayout.setTag(null);
-        this.imageCountText = (android.widget.TextView) bindings[14];
+        this.imageCountText = requireBinding(bindings, 14, android.widget.TextView.class, "imageCountText");
         this.imageCountText.setTag(null);
-        this.levelIcon = (android.widget.ImageView) bindings[3];
+        this.levelIcon = requireBinding(bindings, 3, android.widget.ImageView.class, "levelIcon");
         this.levelIcon.setTag(null);
-        this.essenceIcon = (android.widget.ImageView) bindings[5];
+        this.essenceIcon = requireBinding(bindings, 5, android.widget.ImageView.class, "essenceIcon");
         this.essenceIcon.setTag(null);
-        this.shortContent = (android.widget.TextView) bindings[8];
+        this.shortContent = requireBinding(bindings, 8, android.widget.TextView.class, "shortContent");
         this.shortContent.setTag(null);
-        this.title = (android.widget.TextView) bindings[7];
+        this.title = requireBinding(bindings, 7, android.widget.TextView.class, "title");
         this.title.setTag(null);
-        this.time = (android.widget.TextView) bindings[6];
+        this.time = requireBinding(bindings, 6, android.widget.TextView.class, "time");
         this.time.setTag(null);
-        this.groupName = (android.widget.TextView) bindings[15];
+        this.groupName = requireBinding(bindings, 15, android.widget.TextView.class, "groupName");
         this.groupName.setTag(null);
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot. An empty slot fails with an
+     * IllegalStateException and a view of the wrong type with a ClassCastException, both naming
+     * the slot, the field and the layout, so a drift between the row layout and this binding is
+     * reported where it happens.
+     */
+    private static <T> T requireBinding(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+            @NonNull String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing view for binding slot " + index + " (" + name
+                    + ") in layout adapter_search_sns_posts_item; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View in binding slot " + index + " (" + name
+                    + ") of layout adapter_search_sns_posts_item is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value handed to setVariable, letting null through and failing with a
+     * ClassCastException that names the variable when the value has the wrong type.
+     */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " of SearchSnsPostsItemBinding expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -171,13 +205,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (59 == variableId) {
-            setSearchResult((cool.score.android.io.model.SearchSnsPostsResult) variable);
+            setSearchResult(castVariable(variable, cool.score.android.io.model.SearchSnsPostsResult.class, "searchResult"));
         }
         else if (58 == variableId) {
-            setSearchResultClickEvent((cool.score.android.event.SearchResultClickHandler) variable);
+            setSearchResultClickEvent(castVariable(variable, cool.score.android.event.SearchResultClickHandler.class,
+                    "searchResultClickEvent"));
         }
         else if (87 == variableId) {
-            setVisibility((java.lang.Integer) variable);
+            setVisibility(castVariable(variable, java.lang.Integer.class, "visibility"));
         }
         else {
             variableSet = false;
@@ -594,7 +629,9 @@
         }
         // For two or fewer images, the third slot gets a URI parsed from "" instead of reading an
         // index that does not exist.
-        Uri thirdImageUri = (dirtyFlags & 0x4000000L) != 0 ? Uri.parse(moreThanTwoImages ? thirdImageUrl : "") : null;
+        // A null third entry is parsed from "" as well, since Uri.parse rejects null.
+        Uri thirdImageUri = (dirtyFlags & 0x4000000L) != 0
+                ? Uri.parse(moreThanTwoImages && thirdImageUrl != null ? thirdImageUrl : "") : null;
         boolean essenceWithoutTitle = false;
         CharSequence highlightedShortContent = null;
         if ((dirtyFlags & 0x100000000000009L) != 0) {
@@ -647,9 +684,12 @@
                 secondImageUrl = imageUrls.get(1);
             }
         }
-        // Slots without a matching entry get a URI parsed from "" rather than null.
-        Uri firstImageUri = (dirtyFlags & 0x400000L) != 0 ? Uri.parse(hasImages ? firstImageUrl : "") : null;
-        Uri secondImageUri = (dirtyFlags & 0x400000000L) != 0 ? Uri.parse(moreThanOneImage ? secondImageUrl : "") : null;
+        // Slots without a matching entry, or whose entry is null, get a URI parsed from "" rather
+        // than null, since Uri.parse rejects null with a NullPointerException.
+        Uri firstImageUri = (dirtyFlags & 0x400000L) != 0
+                ? Uri.parse(hasImages && firstImageUrl != null ? firstImageUrl : "") : null;
+        Uri secondImageUri = (dirtyFlags & 0x400000000L) != 0
+                ? Uri.parse(moreThanOneImage && secondImageUrl != null ? secondImageUrl : "") : null;
         Uri firstImageSource = null;
         if ((dirtyFlags & 0x9L) != 0) {
             firstImageSource = imageUrlsIsNull ? Uri.parse("") : firstImageUri;
@@ -781,8 +821,14 @@
     public static SearchSnsPostsItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects any view whose root tag does not name this layout, so a view from another layout
         // cannot be bound with the wrong slot mapping.
-        if (!"layout/adapter_search_sns_posts_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/adapter_search_sns_posts_item_0".equals(tag)) {
+            // Names the expected tag and the view type so a mismatch can be traced to the wrong
+            // layout, or to a view that was not inflated from a data binding layout at all.
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/adapter_search_sns_posts_item_0 on a " + view.getClass().getName()
+                    + (tag == null ? "; a null tag means the view was not inflated from a data binding layout" : "")
+                    + ")");
         }
         return new SearchSnsPostsItemBinding(bindingComponent, view);
     }
